The survey row keeps its running, stopped and debugging facility counts as text. Nothing in the class reads them as numbers, adds them up, or says when one of them is not a number. Every report that needs a facility total, or wants to flag bad rows, has to parse the three strings itself and decide on its own how to treat blanks, grouping commas and junk.

The row should offer each count as a whole number, a combined total, and a way to tell when a non-blank count cannot be read. The stored text and the properties the bean exposes to binding must stay exactly as they are.

Today the facility counts live in three String fields, monitor_run, monitor_stop and monitor_debug. Their only accessors are plain getters and setters that hand the text back untouched. The header comment says it outright: these counts arrive as formatted text and are never added up or checked here. So anything that wants a number has to parse the text itself, in its own way, and decide on its own what a blank or a bad value means.

The cause is the type choice. The row is text-first, probably because it is filled from a query or an import where these columns come through as strings. Turning the fields into Integer would fix the reading but break everything that sets them from text. It would also change what the bean exposes to binding, and the accessor comment warns that readers depend on those property names. So the stored representation stays as it is, and the reading happens beside it.

I add three read-only helpers, runningCount, stoppedCount and debuggingCount. Each returns the matching field read as a whole number, or null. On top of them sits totalFacilityCount, and there is also hasMalformedCount. One private parser, parseCount, does the real work, so the three counts follow exactly the same rules.

Naming matters here more than usual. If a helper started with get or is, bean introspection would see a new property. That would show up in any serialized output or form binding built from this class, and that output may be stored or consumed elsewhere. The helpers therefore use names like runningCount and hasMalformedCount, which introspection ignores. I note this next to the existing accessor comment so nobody later renames them to getRunningCount "for consistency". The private static helpers, isMalformed and normalizeCount, are never seen by introspection anyway.

The parsing rules are these. A null field gives null. Otherwise the text is trimmed and grouping commas are dropped, since "formatted text" may well mean values like "1,200". If nothing remains, the count is blank and gives null. If Integer.parseInt rejects what remains, the count is unreadable and also gives null. A negative number gives null as well, because a facility count below zero is not a count. I accept a leading plus sign because parseInt does, and it does no harm.

For the total I need a rule on missing parts. One option is to return null as soon as any of the three is missing. But a survey row that only fills in running facilities is common. Throwing away its total because stopped and debugging are blank would make the total useless for most rows. So totalFacilityCount adds up whatever can be read and returns null only when none of the three can be read. That keeps "no data at all" apart from a real zero. For example, run "0", stop null and debug null gives a total of 0, not null.

Leaving unreadable values out silently would hide bad data, and that is why hasMalformedCount exists. It is true when a field holds text that is not blank after trimming and comma removal but still fails to parse. A blank or null field is simply absent, not malformed. Keeping the two questions apart lets a report show the total and still flag the row, rather than forcing one answer onto both.

The total is a Long, summed in a long. Each part is at most Integer.MAX_VALUE, so three of them cannot overflow a long, while an int sum could. Returning the boxed Long matches how pass_num uses a boxed Integer, so "no value" can be null rather than a fake zero.

A worked example: monitor_run is "3", monitor_stop is " 1,200 " and monitor_debug is "n/a". Under the present lines the caller gets three strings and nothing more. Under the new lines runningCount gives 3 and stoppedCount gives 1200, because the blanks are trimmed and the comma dropped. debuggingCount gives null, totalFacilityCount gives 1203, and hasMalformedCount is true because "n/a" is non-blank but unreadable. A second example is a row where all three fields are null, or all are "  ". Each count gives null, the total is null, and hasMalformedCount is false, which is correct because nothing was wrong, only missing. A row with "-2" as monitor_stop gives a null stoppedCount and counts as malformed, since "-2" is non-blank and parseCount rejects it.

Two comments have to change with this. The class header claim that the counts are never added up or checked becomes false, so it now says the text is stored as given and the helpers read it, add it and report what cannot be read. I also put a short comment on monitor_run pointing at the three helpers, so the raw-text field and its numeric view are found together. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, and the fields keep the values callers put into them.

The limits are deliberate. I do not handle decimal points, full-width digits or unit suffixes. Such text counts as malformed and shows up through hasMalformedCount, rather than being guessed at. Values above Integer.MAX_VALUE also fail parseInt and count as malformed, which is acceptable for facility counts. The helpers compute on every call and cache nothing, because the fields are mutable through the setters and a cached value could go stale.

A test should cover these cases. Null, empty and whitespace-only each give null and are not malformed. "1,200" with surrounding blanks reads as 1200. "-1" and "abc" give null and are malformed. The total adds only the readable parts, and a single "0" gives 0. The total is null when all three are absent. One more check should confirm that bean introspection on the class reports the same property names as before, so the new helpers never leak into binding or serialized output.

@@ -2,7 +2,8 @@
  * One row of a basic survey: city, district, industry, company, monitoring-center text, counts of
  * running, stopped and debugging facilities, metering and monitoring states, address, company id
  * and an outlet sequence number. Every field except pass_num is a String. The facility counts such
- * as monitor_run therefore arrive as formatted text and are never added up or checked here.
+ * as monitor_run therefore arrive as formatted text; they are stored as given, and the count
+ * helpers read them as whole numbers, add them up and report text that cannot be read.
  */
 package com.jalrotia.ecs.vo;
 
@@ -15,6 +16,10 @@
     private String industry_name;// 行业
     private String company_name;// 公司名称
     private String monitor;// 动力环境监测 监控中心
+    /**
+     * The three facility counts stay as raw text; runningCount, stoppedCount and debuggingCount
+     * read them as numbers without changing what is stored.
+     */
     private String monitor_run;// 用电、排放等设施数 运行设施数
     private String monitor_stop; // 用电、排放等设施数 停机设施数
     private String monitor_debug; // 用电、排放等设施数 调试设施数
@@ -34,6 +39,7 @@
     /**
      * Accessors keep the underscore names, so bean-based binding sees city_name, area_name and so
      * on; renaming a getter changes the property name readers depend on.
+     * The count helpers deliberately avoid the get and is prefixes, so they add no new property.
      */
     public String getCity_name() {
         return city_name;
@@ -53,11 +59,29 @@
     public String getMonitor_run() {
         return monitor_run;
     }
+    /**
+     * monitor_run read as a whole number, or null when it is blank or not a number.
+     */
+    public Integer runningCount() {
+        return parseCount(monitor_run);
+    }
     public String getMonitor_stop() {
         return monitor_stop;
     }
+    /**
+     * monitor_stop read as a whole number, or null when it is blank or not a number.
+     */
+    public Integer stoppedCount() {
+        return parseCount(monitor_stop);
+    }
     public String getMonitor_debug() {
         return monitor_debug;
+    }
+    /**
+     * monitor_debug read as a whole number, or null when it is blank or not a number.
+     */
+    public Integer debuggingCount() {
+        return parseCount(monitor_debug);
     }
     public String getCstate() {
         return cstate;
@@ -113,5 +137,53 @@
     public void setPass_num(final Integer pass_num) {
         this.pass_num = pass_num;
     }
+    /**
+     * Sum of the running, stopped and debugging counts that can be read. Blank or unreadable
+     * counts are left out; null when none of the three can be read.
+     */
+    public Long totalFacilityCount() {
+        final Integer[] counts = { runningCount(), stoppedCount(), debuggingCount() };
+        long total = 0L;
+        boolean any = false;
+        for (final Integer count : counts) {
+            if (count != null) {
+                total += count.longValue();
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(total) : null;
+    }
+    /**
+     * True when any of the three counts holds text that is not blank but cannot be read as a
+     * whole number, so that totalFacilityCount would silently leave it out.
+     */
+    public boolean hasMalformedCount() {
+        return isMalformed(monitor_run) || isMalformed(monitor_stop) || isMalformed(monitor_debug);
+    }
+    private static boolean isMalformed(final String text) {
+        return text != null && !normalizeCount(text).isEmpty() && parseCount(text) == null;
+    }
+    private static String normalizeCount(final String text) {
+        return text.trim().replace(",", "");
+    }
+    /**
+     * Reads a facility count written as text. Surrounding blanks and grouping commas are ignored;
+     * negative values and anything else that is not a whole number give null.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = normalizeCount(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(normalized);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
